The pronunciation practice screen shows one phrase at a time from a fixed list, but nothing tells learners where they are in that list. They cannot tell how many phrases remain or whether they have reached the last one. Show a small "Phrase N / total" counter just above the phrase card. It should update whenever the current phrase changes and count from one.

PracticeScreen reads the current position once per pass through `phraseIndex.b0()` into the local `index`, and uses it only to fetch `phrase` from `phrases`. The screen then draws the intro text, a spacer of `spacing` (14), and the phrase card built from `ItemListContent`. Neither the index nor the size of the list appears anywhere in the visible text. The position is known at composition time, but the learner never sees it.

The counter can be built right where `index` and `phrase` are computed. `index` is already read from the state holder on that line, so any change to `phraseIndex` recomposes this code and rebuilds the label. I take the word itself from `StringResources.string("Phrase", composer)`, the same way the title, intro and footer get their text. I add the numbers and the list size around it, so only a plain word goes through the string table. The total comes from `phrases.size()` rather than a literal 8. If the list grows, the counter follows without another edit.

I considered putting the counter into the top bar title. That would change the string passed to `StringResources.string` for the title and mix navigation state into a fixed label. I also thought about drawing it inside the card, but the card body is rendered by `ItemListContent`, which this screen only configures. The content column between the intro spacer and the card is the natural spot. It stays in this screen and is drawn with the same `q2_2.b` call the intro and status lines use. The style is size 11 in the theme color `s`, slightly smaller than the 12 used for the intro, so it reads as a caption. It passes `null` for the modifier and marks that slot as defaulted in the mask, as the intro call does. A 6 spacer separates it from the card, and the existing 14 spacer above stays where it is.

For edge cases, `phrases.get(index)` runs before the label is built, so an index outside 0..7 still throws there exactly as today. The counter never shows a nonsensical value such as "Phrase 9 / 8". The label adds one to `index`, so the display starts at one. Nothing else on the screen changes, and the recording, transcription and result panels keep their order below the card. No caller is affected: `SettingsSectionLambda` still calls `PracticeScreen` with the same arguments, and `startRecording` is untouched.

For examples: with `phraseIndex` at 0, the screen today shows the intro and then the card with "你好，很高兴认识你。" and no position at all. With the new lines it shows "Phrase 1 / 8" above that card. With `phraseIndex` at 7, the new label reads "Phrase 8 / 8". A test should pin both ends and check that the text changes when the index holder is updated.

@@ -197,6 +197,9 @@
             // action, so a different phrase rebuilds that action with the new phrase.
             int index = phraseIndex.b0();
             PhraseItem phrase = (PhraseItem) phrases.get(index);
+            // Position label shown above the phrase card, counted from 1 so the first phrase reads
+            // "Phrase 1 / 8". The total follows the list size.
+            String position = StringResources.string("Phrase", composer) + " " + (index + 1) + " / " + phrases.size();
             Unit unit = Unit.INSTANCE;
             composer.V(-1452994509);
             boolean recorderChanged = composer.i(micRecorder);
@@ -290,6 +293,12 @@
                     130034);
             float spacing = 14;
             C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
+            // The position counter sits between the intro spacer and the card, at size 11 in the
+            // same theme color s as the intro, followed by a spacer of 6.
+            long positionSize = E2.a_2.Z(11);
+            q2_2.b(position, null, ((Q) composer.l(localColors)).s, positionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                    131058);
+            C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 6));
             // The phrase card gets the current phrase, the screen state and the holders that
             // ItemListContent may read or update. Selector 5 is passed with them.
             ButtonComposables.Card(null, 20, 0.0F, d0.g_2.b(-1697934032, new ItemListContent(phrase, screenState, phraseIndex, transcript, result, 5), composer),
